When the questionnaire has no sex stored yet, the dialog opens with neither option selected, yet the OK view may still be there. Tapping it either does nothing, or, for any stored value other than -1, 0 or 1, writes that value back unchanged. OK should only be offered once the user has actually picked an option, and should disappear again if the choice is cleared.

The dialog seeds a one-element array `sex` from `activity.getSex()`. A value of 0 checks the female button and 1 checks the male one, and both of those branches make `divider` and `chooseSexOk` visible. Any other starting value matches no branch. Both buttons stay unchecked, and the two views stay however the layout inflates them. The click listener then guards with `sex[0] != -1`. So with -1 the user can tap OK and nothing happens, and the dialog stays open without any hint why. With some other stray value, say 2, the guard passes: `setSex(2)` is called and the dialog dismisses, even though the user chose nothing. The checked-change listener already reveals the OK view and divider whenever a button is picked. That suggests they are meant to be hidden until a choice exists, but nothing hides them when the dialog starts without one.

I want a third branch for the "no choice yet" case. It leaves both buttons unchecked in `text_color` and sets `divider` and `chooseSexOk` to `View.GONE`. The listener already switches them to `VISIBLE` on the first pick, so the flow completes itself. I prefer this to changing the OK guard to a range check. A guard only makes the tap silently ignored. Hiding the view makes the state visible and removes a control that cannot do anything. I use `GONE` rather than `INVISIBLE` so the row collapses. The layout probably starts them hidden anyway, and in that case this only makes it explicit.

The listener has a related flaw. It treats every id other than the male button as female, and its own comment says that includes -1 from a cleared group. If the group is ever cleared, the dialog would silently record 0 and show OK as if the female option had been picked. For this feature, -1 should mean "no choice". In that case the listener sets `sex[0]` back to -1, returns both labels to `text_color` and hides the OK view and divider again. The male branch and the female branch for a real female id keep exactly their current behaviour. The OK click handler needs no change, and its `-1` guard stays as a second line of defence. The comment on the seeding line says the other values leave things "as the layout defines them", which becomes false and has to be reworded.

Calling `setChecked(false)` on buttons that are already unchecked fires nothing. In any case, the checked-change listener is only attached after the seeding block, so the new branch cannot trigger it. Starting values 0 and 1 behave exactly as today.

A test should open the dialog with `getSex()` returning -1 and check that `chooseSexOk` and `divider` are gone. Then check the male button and assert both views become visible and that OK calls `setSex(1)`. A second case seeds 2 and confirms OK cannot be reached before a pick, so `setSex(2)` is never called. A third case clears the group after a pick and asserts OK is hidden again and nothing is written.

@@ -75,8 +75,8 @@
         TextView selectSexTitle = radioGroup.findViewById(R.id.selectSexTitle);
         selectSexTitle.setTypeface(Constants.PFSquareSansPro_Bold);
         // A one-element array lets the lambdas below change the value while capturing a final
-        // local. A starting value other than 0 or 1 leaves both buttons unchecked and the OK view
-        // and divider as the layout defines them.
+        // local. A starting value other than 0 or 1 counts as no choice yet: both buttons stay
+        // unchecked and the OK view and divider are hidden until one of them is picked.
         final int[] sex = {activity.getSex()};
         if (sex[0] == 0) {
             radioButtonFemale.setTextColor(getResources().getColor(R.color.button_color));
@@ -92,13 +92,27 @@
             radioButtonFemale.setChecked(false);
             divider.setVisibility(View.VISIBLE);
             chooseSexOk.setVisibility(View.VISIBLE);
+        } else {
+            radioButtonMale.setTextColor(getResources().getColor(R.color.text_color));
+            radioButtonMale.setChecked(false);
+            radioButtonFemale.setTextColor(getResources().getColor(R.color.text_color));
+            radioButtonFemale.setChecked(false);
+            divider.setVisibility(View.GONE);
+            chooseSexOk.setVisibility(View.GONE);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
 
-            // Any id other than the male button, including -1 from a cleared group, is treated as
-            // the female choice and stores 0.
-            if (checkedId == R.id.radioButtonMale) {
+            // A cleared group reports -1, which means no choice: the value goes back to -1 and
+            // the OK view and divider are hidden again. Any other id than the male button is the
+            // female choice and stores 0.
+            if (checkedId == -1) {
+                radioButtonMale.setTextColor(getResources().getColor(R.color.text_color));
+                radioButtonFemale.setTextColor(getResources().getColor(R.color.text_color));
+                sex[0] = -1;
+                divider.setVisibility(View.GONE);
+                chooseSexOk.setVisibility(View.GONE);
+            } else if (checkedId == R.id.radioButtonMale) {
                 radioButtonMale.setTextColor(getResources().getColor(R.color.button_color));
                 radioButtonFemale.setTextColor(getResources().getColor(R.color.text_color));
                 sex[0] = 1;
